This class can produce a key pair and print both keys as Base64 text, but it offers no way to turn that text back into usable keys. A key that was printed, stored or passed along can only be used by the process that generated it. We need to restore a public key from its printed X.509 text and a private key from its printed PKCS #8 text, and then encrypt, decrypt, sign and check signatures with them. The self-test in main should also prove that restored keys behave like the originals, and that signing and checking signatures work.

Right now main generates a pair with KeyPairGenerator, takes getEncoded() from each key and prints it through Base64.encodeBase64 wrapped in new String(...). The comments mark these as X.509 and PKCS #8. That is the only serialisation path in the class, and it goes one way. Nothing reads the text back, so the printed keys are useful only for looking at. Anyone who wants to use encrypt, decrypt, sign or checkSignature with a key held as text has to rebuild the KeyFactory and key spec code somewhere else.

What I need is the reverse of what main already does, and it belongs here next to the four cipher helpers. I will add three protected static helpers in the same style as the existing ones. encodeKey takes any java.security.Key and returns exactly the string main prints today. decodePublicKey turns Base64 text into an X509EncodedKeySpec and passes it to KeyFactory.generatePublic. decodePrivateKey does the same with a PKCS8EncodedKeySpec and generatePrivate. Both decoders take the algorithm name as a parameter, so the caller can use key.getAlgorithm() or whatever name they stored. Both declare throws Exception, as the rest of the class does, so a bad string surfaces as the factory's own exception.

I considered having the decoders take raw byte arrays. The printed form is text, though, and every caller would otherwise repeat the Base64 step. Taking a String matches what main prints. I decode through Base64.decodeBase64(byte[]) on encoded.getBytes(). That overload comes from the same commons-codec class the file already uses for encoding, so no new library enters.

For the algorithm in main I will use publicKey.getAlgorithm() and privateKey.getAlgorithm() rather than reaching into the label table again. Those calls report the algorithm the generator actually used, so the test can't go out of step with the generator's setup.

main changes in two ways. First, the print lines go through encodeKey and keep the results in pubText and priText. Output stays byte for byte the same, because encodeKey runs the same new String(Base64.encodeBase64(key.getEncoded())) expression that was inline before. Once those strings exist, pubBytes and priBytes are no longer used. Second, two tests follow the existing test #4. Test #5 restores both keys from pubText and priText. It checks that each restored key's getEncoded() equals the original's, and that the restored private key decrypts encryptedBytes, the ciphertext made earlier with the original public key. It also runs a full encrypt/decrypt round trip using only the restored keys. Test #6 signs bytes with the restored private key and checks the result with the original public key. This covers sign and checkSignature, which main never called before. Both tests print in the same labels[1] plus labels[2] or labels[4] form as test #4, so the output keeps one shape per test. The javadoc above main lists the tests by number, so it gains entries for #5 and #6.

An example. Say the generator hands back a public key whose X.509 encoding is pubBytes. Today main prints new String(Base64.encodeBase64(pubBytes)), and that string can't go back into any method of this class. With the helpers, pubText is that same string, and decodePublicKey(pubText, publicKey.getAlgorithm()) returns a PublicKey whose getEncoded() equals pubBytes. Arrays.equals is then true, and the key encrypts bytes that the original private key can decrypt. Likewise, decodePrivateKey(priText, privateKey.getAlgorithm()) yields a key that turns encryptedBytes back into test.getBytes(). If a caller passes the public text to decodePrivateKey by mistake, the PKCS #8 spec won't parse an X.509 structure, and the key factory throws instead of handing back a wrong key.

Some edge cases. Commons-codec's decoder skips characters outside the Base64 alphabet, so line breaks in stored key text are harmless. Truncated text still fails later, in the key factory. A null string fails with a NullPointerException on getBytes(). I leave that alone, since the existing helpers don't guard their arguments either. The sign and checkSignature round trip depends on the cipher accepting a private key in encrypt mode and a public key in decrypt mode. That is probably true for the pair this generator creates, because sign is already written that way and has existed alongside the others.

A unit test should check that decodePublicKey(encodeKey(k), k.getAlgorithm()).getEncoded() equals k.getEncoded() for both halves of a fresh pair. It should check that a restored private key decrypts ciphertext from the original public key, that sign followed by checkSignature returns the input unchanged, and that swapping the public and private texts makes the decoders throw rather than succeed.

The new imports are java.security.Key, java.security.KeyFactory, java.security.spec.PKCS8EncodedKeySpec and java.security.spec.X509EncodedKeySpec, all from the standard library. Nothing existing is renamed or changes signature. The four cipher helpers stay as they are, and the first lines main prints don't change.

@@ -1,9 +1,13 @@
 package com.esri.gw.collaboration;
 
+import java.security.Key;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -51,11 +55,30 @@
     return cipher.doFinal(inpBytes);
   }
 
+  protected static String encodeKey(Key key) {
+    return new String(Base64.encodeBase64(key.getEncoded()));
+  }
+
+  protected static PublicKey decodePublicKey(String encoded, String algorithm) throws Exception {
+    byte[] keyBytes = Base64.decodeBase64(encoded.getBytes());
+    KeyFactory factory = KeyFactory.getInstance(algorithm);
+    return factory.generatePublic(new X509EncodedKeySpec(keyBytes));
+  }
+
+  protected static PrivateKey decodePrivateKey(String encoded, String algorithm) throws Exception {
+    byte[] keyBytes = Base64.decodeBase64(encoded.getBytes());
+    KeyFactory factory = KeyFactory.getInstance(algorithm);
+    return factory.generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+  }
+
   /**
    * Test #1: Generate a public key (X.509) and a private key (PKCS #8).
    * Test #2: Encrypt a string using the public key.
    * Test #3: Decrypt a string using the private key.
    * Test #4: Verify successful decryption.
+   * Test #5: Restore both keys from their Base64 text and verify they
+   *          match the originals and still encrypt and decrypt.
+   * Test #6: Sign with the private key and check with the public key.
    */
   public static void main(String[] args) throws Exception {
     //TEST #1
@@ -64,10 +87,10 @@
     KeyPair kp = kpg.generateKeyPair();
     PublicKey publicKey = kp.getPublic();
     PrivateKey privateKey = kp.getPrivate();
-    byte[] pubBytes = publicKey.getEncoded(); // X.509
-    byte[] priBytes = privateKey.getEncoded();// PKCS #8
-    System.out.println(new String(Base64.encodeBase64(pubBytes)));
-    System.out.println(new String(Base64.encodeBase64(priBytes)));
+    String pubText = encodeKey(publicKey); // X.509
+    String priText = encodeKey(privateKey);// PKCS #8
+    System.out.println(pubText);
+    System.out.println(priText);
 
     //TEST #2
     String test = labels[5];
@@ -81,5 +104,20 @@
     //TEST #4
     boolean runTest = Arrays.equals(bytes, decryptedBytes);
     System.out.println(labels[1]+(runTest ? labels[2] : labels[4]));
+
+    //TEST #5
+    PublicKey restoredPublic = decodePublicKey(pubText, publicKey.getAlgorithm());
+    PrivateKey restoredPrivate = decodePrivateKey(priText, privateKey.getAlgorithm());
+    byte[] restoredBytes = decrypt(encrypt(bytes, restoredPublic, xform), restoredPrivate, xform);
+    boolean restoreTest = Arrays.equals(publicKey.getEncoded(), restoredPublic.getEncoded())
+        && Arrays.equals(privateKey.getEncoded(), restoredPrivate.getEncoded())
+        && Arrays.equals(bytes, decrypt(encryptedBytes, restoredPrivate, xform))
+        && Arrays.equals(bytes, restoredBytes);
+    System.out.println(labels[1]+(restoreTest ? labels[2] : labels[4]));
+
+    //TEST #6
+    byte[] signedBytes = sign(bytes, restoredPrivate, xform);
+    boolean signTest = Arrays.equals(bytes, checkSignature(signedBytes, publicKey, xform));
+    System.out.println(labels[1]+(signTest ? labels[2] : labels[4]));
   }
 }
